The only check on turning text into a JSONObject is the failure path, where bad text must give null. Nothing checks that well-formed text actually parses, so a Caster that returned null for every string would still pass. A positive case with nested values should cover this.

The header comment says the last test checks that text which won't parse becomes null. The test itself, string2JsonGivesNullForBadText, asserts only that Caster.to("{not json", JSONObject.class) returns null. That is the whole coverage of the string-to-JSON direction. A conversion that swallowed every string and returned null would satisfy it, and so would one that parsed only the top level and dropped nested values. The success path is the one callers mostly rely on, so it deserves its own case.

I could loosen the existing test into a pair of asserts, but it is cleaner to keep it as it is and add a sibling next to it. Each test then names one rule: bad text gives null, good text gives a JSONObject. The conversions the file already uses tell me Caster.to returns a plain Object that callers cast. So the new test casts the result to JSONObject, the same way the Map tests cast to Map.

The input should carry more than a flat scalar. I want an int, a nested object and a nested array, so the test pins down that nesting survives the parse. Take the text {"a":1,"b":{"c":"d"},"e":[true]}. The result must have length 3, getInt("a") must be 1, getJSONObject("b").getString("c") must be "d", and getJSONArray("e").getBoolean(0) must be true. Under today's code this case probably already passes, but if Caster ever returned null here, the cast would succeed and json.length() would fail with a NullPointerException instead of passing silently. The JSONObject getters declare JSONException, so the test method declares throws Exception, as the two tests that build a JSONObject from text do.

The header comment lists what each test covers, so it has to name the new case too. Otherwise it would still claim that only unparseable text is checked. No imports change: JSONObject, assertEquals and assertTrue are already imported.

@@ -2,8 +2,8 @@
  * Checks Caster.to, which converts a value to the class given as its second argument, across React
  * Native maps, JSON and Bundle. The first test goes from ReadableMap to Map to WritableMap and
  * reads every kind of value back, including nested maps and arrays. The other tests check that a
- * nested JSON array becomes a List, that a nested object can't go into a Bundle, and that text
- * that won't parse becomes null.
+ * nested JSON array becomes a List, that a nested object can't go into a Bundle, that good text
+ * parses into a JSONObject with its nested values, and that text that won't parse becomes null.
  */
 package com.jallania.caster;
 
@@ -84,4 +84,15 @@
         // Text that fails to parse must give null instead of throwing.
         assertNull(Caster.to("{not json", JSONObject.class));
     }
+
+    @Test
+    public void string2JsonParsesGoodText() throws Exception {
+        // Good text must give a JSONObject with every value, nested ones included; otherwise a
+        // Caster that gave null for every string would pass the test above unnoticed.
+        JSONObject json = (JSONObject) Caster.to("{\"a\":1,\"b\":{\"c\":\"d\"},\"e\":[true]}", JSONObject.class);
+        assertEquals(3, json.length());
+        assertEquals(1, json.getInt("a"));
+        assertEquals("d", json.getJSONObject("b").getString("c"));
+        assertTrue(json.getJSONArray("e").getBoolean(0));
+    }
 }
